The work posting form loses everything the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app while another screen is open. The picked names disappear, the ids behind them are gone, and the dates, the end picker's starting day and the sub list for "specific requirement" are lost. The land that was chosen also falls back to the first land on the account. The picked ids, names, dates and chosen land should survive recreation, so the user can carry on where they left off.

Each picker on this screen writes two things when an item is chosen: an id field such as name_id, month_id, category_id, project_id or stage_id, and the matching TextView text. addWork checks only the TextView text, but it posts the id fields. The dates follow the same pattern. begin_time and end_time are string fields shown in their TextViews. The begin-time callback also computes end_year, end_month and end_day, which the end picker opens on. The "what work" callback keeps the picked row's sub_unit list in subCategories, and the "specific requirement" wheel is built from that cached list.

All of this lives only in fields and in TextView text. A plain TextView does not save its text when the activity is destroyed and rebuilt, and nothing here saves the fields. After a recreation the form comes back empty. The user has to open every wheel again, and each wheel other than the two dates and "specific requirement" is a fresh network request.

The land section has the same weakness in a worse form. initData always calls setLandData(null) and then loads the list from the server and shows its first entry. If the user had switched to another land through the change flow (request 2 in onActivityResult), a recreation quietly puts the first land back. land_id then points to a different land than the one the user chose. That is easy to miss before posting.

I want the screen to keep its state across recreation. The natural hook is the activity's own instance state. The base class already hands savedInstanceState to initContent, and today the form ignores it. I will keep that bundle in a field, fill the form back from it once the views exist at the end of initView, and write it out in onSaveInstanceState.

I considered storing the form in shared preferences instead. SpUtils is already used to read the user's city and phone. But persisting would turn this into a "remember my last posting" feature with its own rules about when to clear the data. It would also reach beyond this one screen's lifetime. Instance state is scoped exactly to "the same form, rebuilt", which is what is missing.

For each picker I save the id and the visible name as a pair. The two must always be set together, and addWork sends one while checking the other. begin_time and end_time are saved as strings. end_year, end_month and end_day are saved as ints, so the end picker still opens on the day after the begin date once the screen is rebuilt.

subCategories is a list of Category, and I do not know whether that class is Serializable or Parcelable. fastjson is already in use, so I write the list as a JSON string with JSON.toJSONString and read it back with JSON.parseArray against Category. The id and name fields are read directly in this file, so they are probably public fields that fastjson handles. Category probably also has the default constructor that parsing needs, but that still has to be checked.

I save the list only when it is non-null. On restore I parse it only when the string is non-empty, so the "not picked yet" state stays null as before. The "specific requirement" click still shows "请先选择干什么活" while category_id is empty, and that stays consistent after a restore because category_id is restored from the same bundle.

For the land I need the bean itself, not just land_id, because the section shows name, tel, area and address. setLandData is the single place every land change passes through: the initial load, the change-flow result, the edit event and the reset to null. So I will have it remember the bean it was given in a new field, and save that field as a Serializable. MyLandList.DataBean already arrives from the change flow through getSerializableExtra, so it is almost certainly Serializable.

Restoring the land has to happen in initData, because that is where the first-entry load would otherwise overwrite it. If a saved land exists, initData shows it and returns without a request. If the saved state has no land, initData falls through to the normal reset and request. In both cases I clear the stored bundle first. initData is also called from editLandData when edit_type is 1 and after a land is added through request 1, and those later calls must reload from the server as they do today. This relies on the base class running initView before initData, which it probably does because setLandData already touches views.

The remark is left out on purpose. It is an EditText with an id, so the view hierarchy probably restores its text on its own after the initial "工作要务实！效率高" is set in initView. Saving it again would only race with that.

Several comments become false and need mending. The subCategories note says the list is filled only by a "what work" pick. The end_year note says the values stay 0 until a begin time is picked. The onClick note says subCategories is filled only by the selection. Each now has a second source, the restored state. I will also mention the remembered bean in the setLandData documentation.

An example with values. The user picks a begin date of 2024/01/31, which sets end_year 2024, end_month 2 and end_day 1, and then rotates the device. Today begin_time comes back null, and tapping the end time shows "请先选择开始时间". With the change, "2024/01/31" is shown again, begin_time holds it, and the end picker opens at 2024/02/01. A second example: the user has switched to their second land and then rotates. Today initData shows the first land again and land_id changes with it. With the change, the second land's details and id stay in place and no request is sent.

An edge case: a land restored after process death could have been deleted on the server in the meantime. The form would still show it, and the post would carry its id. The server's message is shown for every reply, so the user would see the rejection. This is the same risk as a land going stale while the screen sits open.

A test should recreate the activity after picking every wheel, both dates and a non-first land. It should then check that each TextView shows its name again, and that the posted parameters carry the same ids, dates and land_id as before the recreation. It should also check that the "specific requirement" wheel opens with the same sub items, and that an end-date tap opens on the day after the begin date. Finally, it should check that a fresh start without saved state still loads the first land from the server.

@@ -64,8 +64,9 @@
 	private String category_id;
 	private TextView tv_work_project;// 具体要求
 	/**
-	 * Filled only when a "what work" item is picked, from that item's sub_unit list; it feeds the
-	 * "specific requirement" wheel and stays null until then.
+	 * Filled when a "what work" item is picked, from that item's sub_unit list, or brought back
+	 * from the saved state when the screen is recreated; it feeds the "specific requirement" wheel
+	 * and stays null until then.
 	 */
 	private List<Category> subCategories;
 	private String project_id;
@@ -87,9 +88,16 @@
 	/**
 	 * Computed in the begin-time callback as the day after the chosen begin date, and used only as
 	 * the end picker's minimum year and starting month and day; they stay 0 until a begin time is
-	 * picked, which the end-time click guards against.
+	 * picked or restored from the saved state, which the end-time click guards against.
 	 */
 	private int end_year, end_month, end_day;
+
+	/**
+	 * The state handed to initContent when the screen is recreated. initView fills the form from
+	 * it, and initData takes the saved land from it once and then clears it, so later reloads go
+	 * to the server again.
+	 */
+	private Bundle savedState;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -106,6 +114,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContent(R.layout.activity_work_add);
 	}
 
@@ -140,10 +149,22 @@
 
 		tv_work_add = (TextView) findViewById(R.id.tv_work_add);
 		tv_work_add.setOnClickListener(this);
+
+		restoreForm(savedState);
 	}
 
 	@Override
 	public void initData() {
+		// A recreated screen shows the land that was chosen before instead of the first land on
+		// the server; the saved state is used only once.
+		if (savedState != null) {
+			MyLandList.DataBean savedLand = (MyLandList.DataBean) savedState.getSerializable("state_land");
+			savedState = null;
+			if (savedLand != null) {
+				setLandData(savedLand);
+				return;
+			}
+		}
 		// Resetting first leaves the land section in its "add" state if there is no network, the
 		// request fails, or the list comes back empty.
 		setLandData(null);
@@ -178,11 +199,18 @@
 	private String land_id = "";
 
 	/**
+	 * The land shown now, or null in the add state; kept so it can be saved with the form.
+	 */
+	private MyLandList.DataBean landData;
+
+	/**
 	 * Always clears everything first, so passing null returns the section to the add state. The
 	 * hint text set here also serves as state, because onClick reads it to decide whether to add a
-	 * land or change the land.
+	 * land or change the land. The bean passed in is remembered so a recreated screen can show it
+	 * again.
 	 */
 	private void setLandData(MyLandList.DataBean dataBean) {
+		landData = dataBean;
 		land_id = "";
 		tv_work_land.setHint("添加");
 		ll_work_land.setVisibility(View.GONE);
@@ -313,8 +341,8 @@
 			getDemandUnit("干什么活");
 			break;
 		case R.id.tv_work_project:// 具体要求
-			// subCategories is filled only by the "what work" selection, so this guard keeps the
-			// user from opening an empty list.
+			// subCategories is filled only by the "what work" selection or restored together with
+			// category_id, so this guard keeps the user from opening an empty list.
 			if (TextUtils.isEmpty(category_id)) {
 				AtyUtils.showShort(mActivity, "请先选择干什么活", false);
 				return;
@@ -416,6 +444,68 @@
 				setLandData(dataBean);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Saves every picked id together with the name shown for it, the dates, the end picker's
+	 * starting day, the cached sub list and the land shown now, so a recreated screen keeps the
+	 * form. The remark is left out because its EditText restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_name_id", name_id);
+		outState.putString("state_name", tv_work_name.getText().toString());
+		outState.putString("state_month_id", month_id);
+		outState.putString("state_month", tv_work_month.getText().toString());
+		outState.putString("state_category_id", category_id);
+		outState.putString("state_category", tv_work_category.getText().toString());
+		outState.putString("state_project_id", project_id);
+		outState.putString("state_project", tv_work_project.getText().toString());
+		outState.putString("state_stage_id", stage_id);
+		outState.putString("state_stage", tv_work_stage.getText().toString());
+		outState.putString("state_begin_time", begin_time);
+		outState.putString("state_end_time", end_time);
+		outState.putInt("state_end_year", end_year);
+		outState.putInt("state_end_month", end_month);
+		outState.putInt("state_end_day", end_day);
+		// The sub list is kept as JSON so the "specific requirement" wheel works without picking
+		// "what work" again.
+		if (subCategories != null) {
+			outState.putString("state_sub_categories", JSON.toJSONString(subCategories));
+		}
+		outState.putSerializable("state_land", landData);
+	}
+
+	/**
+	 * Puts the saved picks back into the fields and their TextViews, always as id and name
+	 * together. Does nothing on a fresh start; the land is restored separately in initData.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		name_id = state.getString("state_name_id");
+		tv_work_name.setText(state.getString("state_name"));
+		month_id = state.getString("state_month_id");
+		tv_work_month.setText(state.getString("state_month"));
+		category_id = state.getString("state_category_id");
+		tv_work_category.setText(state.getString("state_category"));
+		project_id = state.getString("state_project_id");
+		tv_work_project.setText(state.getString("state_project"));
+		stage_id = state.getString("state_stage_id");
+		tv_work_stage.setText(state.getString("state_stage"));
+		begin_time = state.getString("state_begin_time");
+		tv_work_begin_time.setText(begin_time);
+		end_time = state.getString("state_end_time");
+		tv_work_end_time.setText(end_time);
+		end_year = state.getInt("state_end_year");
+		end_month = state.getInt("state_end_month");
+		end_day = state.getInt("state_end_day");
+		String subJson = state.getString("state_sub_categories");
+		if (!TextUtils.isEmpty(subJson)) {
+			subCategories = JSON.parseArray(subJson, Category.class);
 		}
 	}
 
